The Channels tab test says that the installed channels, Receipts and City News, offer Open and that E-key offers Install. It only counts the labels, though, so it still passes when two channels have swapped buttons. It also stops waiting once the category and channel texts are there, so buttons that appear slightly later make it fail for no good reason. The test should verify which action each channel offers, and it should give the buttons the same waiting time as the other texts. The existing checks on texts, button counts and toolbar title must stay.

The comment above the button check makes a claim about particular channels: Receipts and City News offer Open, and E-key offers Install. The assertion below it checks something weaker, namely that the shown texts contain the Open label twice and the Install label once. Nothing ties a label to a channel, so the test cannot notice the mistake that matters most here, which is an installed channel being offered for installation or the other way round.

The polling loop has a related gap. It breaks as soon as `shown.containsAll(expected)` holds, and `expected` lists nine strings: three categories, three channel names and three descriptions. Neither action label is among them, yet the count check uses the same `shown` list afterwards. If the buttons get their text in a later looper round than the names, the test fails on a screen that is merely unfinished.

Two example states show both problems. Suppose Receipts offers Install, while E-key and City News offer Open. The counts are still 2 and 1, so the present assertion passes. With a per-channel comparison, Receipts yields a list holding Install where Open is expected, and the test fails. Now suppose one round shows all nine strings and no buttons. The present loop breaks there and the counts are 0 and 0, which fails. With the new condition every channel yields an empty list, so the loop sleeps 50 ms and looks again.

To pair a label with a channel I could rely on the order of the flat list from `shownTexts` and take the first label after a channel's name. That would make the test depend on whether the layout puts the button after the name, and the order in which `shownTexts` walks the views is something I would have to check. I prefer the view hierarchy: the innermost `ViewGroup` that shows both the channel's name and an action label is, most probably, that channel's card. A recursive search from the content frame finds it, and it can reuse `shownTexts` on each group so that the notion of a shown text remains the same. `ViewGroup` as the argument type should fit, because the content frame is already passed to that function and is presumably a `FrameLayout`.

The missing button deserves care. If E-key has no button, the search settles on a wider group and returns the labels of other channels. In a group holding all three channels that is two Open labels, which does not equal a single Install label. If no group shows both the name and a label, the result is empty and also differs. Comparing whole lists, instead of asking whether the right label occurs somewhere, is what makes the comparison fail in such a group when it is Receipts or City News that has no button.

The expected labels come from `Translation.channels`, which the present code reads only after the loop. The translations may well be refreshed while the activity starts, so storing the labels before polling could leave stale values. I therefore build the expected map in a function that is called in each round and again for the assertion.

The loop should break only when the nine strings are shown and the actions equal the expected ones. Waiting merely for every channel to have some label would not do, because a channel whose button is late can pick up a neighbour's label from a wider group. The limit of 100 rounds stays, so a wrong button now fails after about 5 s of sleeping instead of at once. That cost only arises on failure, and the assertion then reports the expected and the actual map.

The count assertion stays, because it still catches an extra Open or Install button that belongs to none of the three channels. The file's opening comment and the one on the loop describe the old stop condition and the bare count, so both have to be updated. This is itself a test, so what it should pin down is exactly the pairing: Receipts with Open, E-key with Install and City News with Open, one action each.

@@ -1,8 +1,9 @@
 /*
  * Logs in with AppGraph's loginAnna, opens MainActivity on the Channels tab and polls the main
- * looper until the content frame shows every expected category and channel text. It then checks
- * how many Open and Install buttons there are, and the toolbar title. StubServer on port 8089
- * supplies the data, and the error-dialog flag is reset before each test.
+ * looper until the content frame shows every expected category and channel text, and each channel
+ * its own action. It then checks those actions, how many Open and Install buttons there are in
+ * all, and the toolbar title. StubServer on port 8089 supplies the data, and the error-dialog flag
+ * is reset before each test.
  */
 package dk.torberel.app.presentation
 
@@ -45,6 +46,28 @@
     @Before fun startServer() { StubServer.start(8089); ViewErrorController.setErrorDialogShown(false) }
     @After fun stopServer() { StubServer.stop() }
 
+    /**
+     * The single action each of the seed's channels offers: Open if installed, Install if not.
+     * A function, so every call reads the labels that Translation holds at that moment.
+     */
+    private fun expectedActions() = mapOf(
+        "Receipts" to listOf(Translation.channels.open),
+        "E-key" to listOf(Translation.channels.install),
+        "City News" to listOf(Translation.channels.open))
+
+    /**
+     * The Open and Install labels in the innermost view group that shows [channel] together with
+     * such a label. For a channel without a button that is a wider group, with the labels of other
+     * channels. Empty when [group] does not show both.
+     */
+    private fun actionsBeside(group: ViewGroup, channel: String): List<String> {
+        val texts = shownTexts(group)
+        val actions = texts.filter { it == Translation.channels.open || it == Translation.channels.install }
+        if (channel !in texts || actions.isEmpty()) return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<ViewGroup>()
+            .map { actionsBeside(it, channel) }.firstOrNull { it.isNotEmpty() } ?: actions
+    }
+
     @Test
     fun theChannelsTabShowsEachCategoryWithItsChannels() {
         // The result of a() is cast to AppGraph to reach the test login helper.
@@ -54,17 +77,23 @@
         val expected = listOf("Shopping", "Security", "News", // the seed's categories, each with its carousel
             "Receipts", "All your receipts in one place", "E-key", "Keep your codes safe", "City News", "News from your city")
         var shown = emptyList<String>()
+        var actions = emptyMap<String, List<String>>()
         // Up to 100 rounds, each idling the main looper and then sleeping 50 ms, which gives at
-        // most about 5 s of sleeping. The loop stops as soon as every expected text is shown.
+        // most about 5 s of sleeping. The loop stops as soon as every expected text is shown and
+        // every channel offers its expected action, as the buttons may come after the texts.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            shown = shownTexts(activity.findViewById(R.id.contentFl))
-            if (shown.containsAll(expected)) break
+            val content = activity.findViewById<ViewGroup>(R.id.contentFl)
+            shown = shownTexts(content)
+            actions = expectedActions().mapValues { (channel, _) -> actionsBeside(content, channel) }
+            if (shown.containsAll(expected) && actions == expectedActions()) break
             Thread.sleep(50)
         }
         // The message is the list of shown texts, so a failure shows what the screen held instead.
         assertTrue(shown.toString(), shown.containsAll(expected))
         // Installed channels (Receipts, City News) offer Open, the rest (E-key) Install.
+        assertEquals(expectedActions(), actions)
+        // The counts cover the whole tab, so a button that belongs to no channel fails here.
         assertTrue(shown.toString(), shown.count { it == Translation.channels.open } == 2 && shown.count { it == Translation.channels.install } == 1)
         // The tab sets no title of its own: the toolbar shows the app's label.
         assertEquals("Torberel", activity.getToolbar()?.title)
